Category's setters accept state that is broken or destructive, and they fail without saying why. Passing a null thumbnail list wipes the existing thumbnails before the bare NullPointerException appears. Passing back the list the getter returned silently empties it. Null URLs inside a list are stored without complaint. A category can also be made its own parent, which breaks any walk up the category tree. Bad input should be rejected before anything changes, with a message that names the category by name and uuid and says what was wrong.

The thumbnail setter works in two steps. It clears the instance's own list, then calls addAll with the argument. That order is the root of two separate problems.

The first is a null argument. The list is cleared, addAll throws a NullPointerException, and the category is left with no thumbnails. The exception has no message, so nothing says which category or which property was involved. The comment inside the setter already admits this. When the setter is reached through Jackson, a JSON document with "thumbnailurls": null ends the same way, and the wrapped exception says no more.

The second is aliasing. The getter hands out the live list. A caller doing category.setThumbnailImageURLs(category.getThumbnailImageURLs()) passes the very list that gets cleared, so addAll copies from an empty list and every entry is lost. No exception is thrown, which makes this worse than the null case.

Take a category named "Books" holding ["a.png", "b.png"]. Today, setThumbnailImageURLs(null) leaves [] behind and throws an NPE with no message. Passing the category's own list leaves [] behind and throws nothing. After the fix, the null call still throws a NullPointerException. Its message reads "Category(name=Books, uuid=…) cannot take a null thumbnailurls list; pass an empty list to remove all thumbnails", and the list still holds both entries. The self-pass returns early, and the two entries stay.

I keep NullPointerException as the type for a null list because that is what callers get today. Only the message and the timing change. All checks run before clear(), so any rejected argument leaves the current entries in place. Null elements are a separate case. ArrayList.addAll accepts them today, so a list like ["a.png", null] is stored as is, and the failure only shows up later when something tries to load the URL. I reject these with an IllegalArgumentException that gives the index and the list size, for example "at index 1 of 2".

I walk the argument with a for-each loop and a counter rather than get(i). The argument is only declared as a List, and indexed access on a linked list would be quadratic.

The parent link has its own gap. setParentUuid and setUuid accept any values, so parentUuid can equal uuid. A category that is its own parent is never valid, and code that climbs parents to build a path would loop on it. The mapper sets the uuid first and the parent second. Jackson's setter order is not guaranteed, though, so I check in both places. setParentUuid rejects a value equal to the current uuid, and setUuid rejects a value equal to the current parentUuid. Both throw IllegalArgumentException, which fits an invalid value, and both leave the field unchanged. A null on either side is always allowed. Two nulls are not a self-reference, just an unset state, so the check needs parentUuid != null, or uuid != null, before calling equals.

I considered putting the check into a separate validate method that callers would run after filling in all fields. That would leave the invalid state possible and push the duty onto every caller, including Jackson, which knows nothing about it. Checking in the setters keeps the rule where the state changes.

Every message needs to identify the category. toString prints only the name, and two categories with different uuids can share a name, so it is not enough for diagnostics. I do not want to change toString, because other code may depend on its text. Instead I add a private helper that formats the name and uuid in the same "Category(…)" style and use it in every new message. While a category is still being filled in, the helper may print null for either value. That is accurate and harmless.

The comment on the thumbnail field says the setter copies into the list instead of replacing the reference. That stays true, but it should also say that the argument is checked first, so a rejected call changes nothing. The comment inside the setter about the NPE firing after the old entries are gone becomes false and has to be replaced. I also add a line to the class Javadoc so the self-parent rule is documented where readers look first.

Callers that pass valid data are unaffected. The mapper passes a list it built itself, and the equality test only sets a uuid. The only mapper call that could now fail is one where the source data has a null thumbnail entry or a parent uuid equal to the category's own uuid, and in those cases the data is wrong. Jackson wraps these exceptions in its mapping exception, so the new messages reach the reader through that wrapper. The clone behaviour and the equals and hashCode contract do not change.

A test should check several things. Passing a null list throws NullPointerException and leaves the previous entries. Passing the category's own list keeps them. A list with a null at index 1 throws IllegalArgumentException, its message contains "index 1", and the earlier contents survive. Setting the parent to the category's own uuid fails, and so does setting the uuid to the existing parent uuid. In both cases the message contains the uuid and the field keeps its old value. Finally, null uuid and null parent uuid together are still accepted.

@@ -19,6 +19,9 @@
 
 /**
  * Standard implementation for a basic category.
+ * 
+ * The setters reject state that can never be valid, such as a category that is its own parent or
+ * a thumbnail list containing null, and leave the category unchanged when they do.
  */
 @JsonIgnoreProperties({ "id", "lang", "type", "tags" })
 public class Category implements IMutableCategory {
@@ -41,9 +44,10 @@
     @JsonIgnore
     private UUID uuid;
 
-    // The list is created once in the constructor and owned by this instance. The setter copies
-    // into it instead of replacing the reference, and the getter hands out this same list, so a
-    // caller's changes to it show here.
+    // The list is created once in the constructor and owned by this instance. The setter checks
+    // its argument first and then copies into it instead of replacing the reference, so a rejected
+    // argument leaves the entries unchanged. The getter hands out this same list, so a caller's
+    // changes to it show here.
     @JsonIgnore
     private final List<String> thumbnailImageURLs;
 
@@ -138,6 +142,11 @@
     @Override
     @JsonProperty("category_parent_uuid")
     public void setParentUuid(final UUID parentUuid) {
+        if (parentUuid != null && parentUuid.equals(this.uuid)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot be its own parent: category_parent_uuid %s equals its category_uuid",
+                    describe(), parentUuid));
+        }
         this.parentUuid = parentUuid;
     }
 
@@ -155,14 +164,38 @@
     @Override
     @JsonProperty("thumbnailurls")
     public void setThumbnailImageURLs(final List<String> thumbnailImageURLs) {
-        // The list is cleared before the new entries are added, so a null argument throws
-        // NullPointerException at addAll, after the old entries are already gone.
+        // Everything is checked before the list is touched, so a rejected argument leaves the
+        // current entries in place.
+        if (thumbnailImageURLs == null) {
+            throw new NullPointerException(String.format(
+                    "%s cannot take a null thumbnailurls list; pass an empty list to remove all thumbnails",
+                    describe()));
+        }
+        if (thumbnailImageURLs == this.thumbnailImageURLs) {
+            // The caller passed back the list from getThumbnailImageURLs(); clearing it first
+            // would empty the argument too, and it already holds the wanted entries.
+            return;
+        }
+        int index = 0;
+        for (final String url : thumbnailImageURLs) {
+            if (url == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s cannot take a null thumbnail URL at index %d of %d", describe(), index,
+                        thumbnailImageURLs.size()));
+            }
+            index++;
+        }
         this.thumbnailImageURLs.clear();
         this.thumbnailImageURLs.addAll(thumbnailImageURLs);
     }
 
     @JsonProperty("category_uuid")
     public void setUuid(UUID uuid) {
+        if (uuid != null && uuid.equals(this.parentUuid)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot take category_uuid %s because it is already its category_parent_uuid",
+                    describe(), uuid));
+        }
         this.uuid = uuid;
     }
 
@@ -172,4 +205,14 @@
         // Only the name is printed, so two categories that differ in uuid can print the same text.
         return String.format("Category(name=%s)", this.name);
     }
+
+    /**
+     * Describes this category for error messages, including the uuid that {@link #toString()}
+     * leaves out.
+     * 
+     * @return the name and uuid of this category
+     */
+    private String describe() {
+        return String.format("Category(name=%s, uuid=%s)", this.name, this.uuid);
+    }
 }
